The pulse animation always grows a view to exactly 1.05 times its size. Some views need a stronger or gentler pulse, or an inward one, and today that means copying the animator code. Callers should be able to choose the peak scale, while existing calls keep today's pulse.

Today `createPulseAnimator(View, int)` builds two `ObjectAnimator`s on `View.SCALE_X` and `View.SCALE_Y`. Both go through the fixed keyframes 1f, 1.05f, 1f and repeat `count - 1` times. The `AnimatorSet` then gives them the shared `STEP_DURATION`. The peak of 1.05f is a literal inside the method, so the only knob a caller has is how many times the pulse plays. A card that should draw more attention, or a small button that should dip instead of swell, cannot be served without duplicating the method.

I want a second public entry point that takes the peak scale as a parameter. The existing two-argument method should delegate to it with the current value. I also want to lift that value into a named constant next to `STEP_DURATION`, so the default is stated once instead of being hidden in two keyframe lists. Both existing calls pass only the view and a count of 1. Keeping the two-argument signature intact means they compile unchanged and still get the 1.05f pulse. I prefer one overload with an explicit factor over making the callers pass a constant. Changing the existing signature would touch every caller for no gain.

I won't clamp or validate the factor. A value below 1 is a legitimate inward pulse, and the doc comment on the new method says so. A value of exactly 1 produces a no-op animation, which is harmless. I am leaving the count handling alone. `count - 1` still becomes the repeat count exactly as before, so the behaviour for unusual counts does not change. The comment on the old method ("by a twentieth") stays true, because it still delegates with 1.05f.

For example, `createPulseAnimator(view, 1)` yields keyframes 1f → 1.05f → 1f with repeat count 0, both now and after the change. `createPulseAnimator(view, 2, 1.1f)` yields 1f → 1.1f → 1f with repeat count 1, so there are two cycles of `STEP_DURATION` each. A test should pin down that the two-argument form still peaks at 1.05f, and that the three-argument form uses the given factor on both axes.

@@ -14,6 +14,8 @@
 public final class AnimationUtil {
 
     private static final int STEP_DURATION = 300;
+
+    private static final float DEFAULT_PULSE_SCALE = 1.05f;
 
     private AnimationUtil() {
     }
@@ -73,9 +75,17 @@
      * Grows the view by a twentieth and back, count times.
      */
     public static AnimatorSet createPulseAnimator(View view, int count) {
+        return createPulseAnimator(view, count, DEFAULT_PULSE_SCALE);
+    }
+
+    /**
+     * Scales the view to the given factor and back, count times. A factor below 1 makes the
+     * view shrink instead of grow.
+     */
+    public static AnimatorSet createPulseAnimator(View view, int count, float scale) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.05f, 1f);
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.05f, 1f);
+        ObjectAnimator x = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, scale, 1f);
+        ObjectAnimator y = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, scale, 1f);
         x.setRepeatCount(count - 1);
         y.setRepeatCount(count - 1);
         set.playTogether(x, y);
